Several checks in the King of the Hill test give almost nothing to go on when they fail. The "must not appear" checks, the permission-refusal count and the region boundary checks report only "expected: <true> but was: <false>", without the console output or the point being tested. Reading config.yml before it exists throws a bare file-not-found error instead of a clear test failure. A failure should say what was expected and show the output it looked at, just as the existing "shows" checks do. The restart test should also show whether the region was never saved or was saved but never loaded back.

The file already has one good diagnostic habit. Its `shows` helper asserts that each expected text is in the output, and when one is missing it prints the text together with the whole captured console output. Every check for an expected text goes through it, so a failing check of that kind tells me exactly what the plugin printed. The negative checks do not have this. They are written as `assertFalse(output.contains("HAS WON"))` and `assertFalse(run(...).contains("STARTED"))`, and JUnit reports those as a bare boolean mismatch. If the auto-schedule starts an event it should not, I learn only that some boolean was true. I do not see the broadcast, the time it fired or what came around it.

The fix that fits the file is a mirror of `shows`: a static `hides(String output, String... texts)` that asserts each text is absent and prints the text and the full output when it is not. I add it right after `shows` so the pair reads together. Then I use it in the three places that assert absence today: the "HAS WON" check after 60 seconds of holding, and the two "STARTED" checks in the auto-schedule test. The condition inside is still `!output.contains(text)`, so no check becomes looser. Only the failure message gets better.

The permission test has the same weakness in a different shape. It counts refusals by splitting on "You don't have permission" and asserts `length == 5` inside `assertTrue`. Take a plugin that forgets to guard `koth stop`. Only three refusals appear, the split gives four pieces, and today's report is "expected: <true> but was: <false>". With `assertEquals(5, ..., "expected four refusals in:\n" + output)` the same case reports the expected 5, the actual 4 and the output, so I can see straight away which of Bob's commands went through. I keep the default `split` with no limit as it stands. Changing the limit would change what is counted, and the comment about four refusals giving five pieces stays true. This needs a new static import of `assertEquals`.

Config reading is the second gap. Two tests call `Files.readString(config().toPath())` directly. If the plugin never copies its default config or never saves the region, the test ends with a `NoSuchFileException` and a stack trace from inside the NIO classes. That looks like a broken test harness, not a plugin failure. I add a `configText()` helper next to `config()`. It first asserts `config().isFile()` with a message naming the expected path, then reads the file. The enable test and `setTakesTheSelection` switch to it. Their expected strings are unchanged: "capture-time: 60", "world: world", "y1: 64.0" and "x2: 5.0".

In the enable test the argument is `out.toString() + configText()`. Java evaluates the left operand first, so the enable message is captured before the file check runs. If the file check fails, it fails on its own clear message. The comment above that line still describes what is checked, so it needs no change.

The restart test has a related blind spot. Its comment says the region must come back from config.yml because the restart creates a new plugin instance. But it only checks `koth status` after the restart. If that fails, I cannot tell whether the region was never written or was written and then not loaded. I add a check on `configText()` right after `run(HILL)` and before `server.stop()`, using the same keys `setTakesTheSelection` already relies on. Then a missing region after the restart clearly points at loading. I extend the comment so it explains why the check sits there.

The region unit test uses three bare assertions on `KoTHRegion.contains`. A failure there gives only a line number. I give each one a message that says what the point is meant to probe. The point (5.9, 70.5, 0.1) lies inside the edge block at the max x and y and the min z, so whole edge blocks should count. The point x = 6 lies one block past the max edge. The nether location uses a different world, which should never match. The coordinates and expectations stay exactly as they are.

I decided against adding messages to every `shows` call or wrapping `run` itself. `shows` already prints the output, and changing `run` would touch every test for no diagnostic gain. I also avoid asserting any new plugin messages. I only know the texts this file already checks, and inventing new ones would pin behaviour I have not confirmed.

Edge cases are small. `hides` with several texts fails on the first one present, which matches how `shows` behaves. `configText()` checks `isFile()`, not `exists()`, so a directory at that path also gets the clear message. The auto-schedule test still calls `run` inside the assertion, so output capture and order are the same as before.

What these checks should pin down is unchanged: the same conditions pass and fail as before. The difference is that every failure in this file now names what was expected and shows the console text or file path it was judged against.

@@ -1,5 +1,6 @@
 package com.yourname.koth;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -64,8 +65,27 @@
         }
     }
     
+    /**
+     * The counterpart of shows: fails with the unwanted text and the whole output, so a message that
+     * should never have been printed can be seen in context.
+     */
+    private static void hides(String output, String... texts) {
+        for (String text : texts) {
+            assertFalse(output.contains(text), text + " unexpectedly in:\n" + output);
+        }
+    }
+    
     private File config() {
         return new File(folder, "plugins/KingOfTheHill/config.yml");
+    }
+    
+    /**
+     * Reads config.yml, failing with its path rather than a bare NoSuchFileException when the
+     * plugin never wrote it.
+     */
+    private String configText() throws Exception {
+        assertTrue(config().isFile(), "config.yml was not written to " + config());
+        return Files.readString(config().toPath());
     }
     
     /**
@@ -83,7 +103,7 @@
         start(true);
         // Checks both the enable message and the copied default file; capture-time 60 comes from
         // that default.
-        shows(out.toString() + Files.readString(config().toPath()), "King of the Hill plugin enabled!", "capture-time: 60");
+        shows(out.toString() + configText(), "King of the Hill plugin enabled!", "capture-time: 60");
         run(EVENT);
         out.reset();
         server.stop();
@@ -110,7 +130,7 @@
         shows(run("join Carol op\nas Carol koth set\nas Carol //pos1\nas Carol koth set\nkoth set\n" + HILL),
                 "complete WorldEdit selection first!\n[Carol] First", "first!\n[Console] This command can only be used by players",
                 "[Alice] KoTH region set successfully!\n[Alice] Region: world (0, 64, 0) to (5, 70, 5)");
-        shows(Files.readString(config().toPath()), "world: world", "y1: 64.0", "x2: 5.0");
+        shows(configText(), "world: world", "y1: 64.0", "x2: 5.0");
     }
     
     @Test
@@ -126,7 +146,7 @@
         // is not yet a win.
         String output = run(EVENT + "wait 60");
         shows(output, "Alice is now controlling", "Alice needs 50 more seconds to win!\n[Broadcast] Alice needs 40");
-        assertFalse(output.contains("HAS WON"));
+        hides(output, "HAS WON");
         // The reward is run as a console command; with no crate plugin loaded it shows up as
         // unknown.
         shows(run("wait 1\nas Alice koth start\nkoth status"), "Alice HAS WON THE HILL!",
@@ -181,7 +201,9 @@
         start(true);
         run(HILL);
         // The region must come back from config.yml, because the restart creates a new plugin
-        // instance.
+        // instance. Checking the file first tells a region that was never saved apart from one
+        // that was saved but not loaded.
+        shows(configText(), "world: world", "y1: 64.0", "x2: 5.0");
         server.stop();
         start(true);
         shows(run("koth status"), "Region: world (0, 64, 0) to (5, 70, 5)");
@@ -192,11 +214,11 @@
         writeSchedule("");
         start(true);
         // No region is set yet, so the scheduled time passes without a start.
-        assertFalse(run("join Alice op\nwait 1").contains("STARTED"));
+        hides(run("join Alice op\nwait 1"), "STARTED");
         shows(run("as Alice //pos1\nas Alice //pos2\nas Alice koth set\nwait 60"), "STARTED", "Alice is now controlling");
         shows(run("wait 61"), "Alice HAS WON THE HILL!");
         // After the win the 3600-second cooldown keeps the schedule from starting another event.
-        assertFalse(run("wait 60").contains("STARTED"));
+        hides(run("wait 60"), "STARTED");
     }
     
     @Test
@@ -205,7 +227,7 @@
         String output = run("join Bob\nas Bob koth set\nas Bob koth start\nas Bob koth stop\nas Bob koth reload");
         // Four refusals split the output into five pieces, one refusal per command Bob is not
         // allowed.
-        assertTrue(output.split("You don't have permission").length == 5);
+        assertEquals(5, output.split("You don't have permission").length, "expected four refusals in:\n" + output);
         shows(run("join Alice op\nas Alice koth start\nas Alice koth stop\n" + EVENT + "as Alice koth start"),
                 "[Alice] No KoTH region set!", "[Alice] No KoTH event is currently active.", "[Alice] A KoTH event is already active!");
     }
@@ -215,8 +237,10 @@
         World world = new World("world");
         // Corners are given max first to check that the constructor sorts them.
         KoTHRegion region = new KoTHRegion(new Location(world, 5, 70, 5), new Location(world, 0, 64, 0));
-        assertTrue(region.contains(new Location(world, 5.9, 70.5, 0.1)));
-        assertFalse(region.contains(new Location(world, 6, 70, 5)));
-        assertFalse(region.contains(new Location(new World("nether"), 1, 65, 1)));
+        assertTrue(region.contains(new Location(world, 5.9, 70.5, 0.1)),
+                "a point inside the max-corner block should be in the region");
+        assertFalse(region.contains(new Location(world, 6, 70, 5)), "x = 6 is one block past the max edge");
+        assertFalse(region.contains(new Location(new World("nether"), 1, 65, 1)),
+                "a location in another world should never be in the region");
     }
 }
